The tests for the success link check less than they claim. The test server only counts calls and keeps the last API key it saw, so no test can tell which rule's link was requested. The check that a delivered link is not repeated runs straight after delivery, before the five second retry delay could pass, and nothing shows that the retry waits that long. Make these tests prove that only the connected rule's link is requested, that it is requested once when accepted, and that an error answer brings one identical request after five seconds, not sooner.

The local server in this test class is the only witness of what the session really sends for a success link. Today its handler does two things with a request before answering: it increments `calls` and it overwrites `sentKey` with the `x-api-key` header. The path is dropped, so a request for one rule's link and a request for another's look exactly alike. Most of what I want to assert fails on that point alone.

The clearest case is the test in which "Office" is missing, "Home" connects and "Later" is never reached. Only the "Home" rule carries a link there, and the test looks only at statuses. If the session called the link of a rule that had failed, or of one it never tried, this test could not notice, because those rules have no link to call.

The second weakness is about time. The plain http test says in its comment that a single request proves no retry happened. It waits for `ConnectionByLinkSuccess` and then compares `calls` with 1 at once. The retry test next to it moves the looper by five seconds to make a retry fire, and the plain http test never moves the clock. A session that wrongly repeated an accepted link five seconds later would still give 1 at that moment, so the assertion passes whether or not the behaviour is right.

The retry test has the mirror problem. It jumps the full `Duration.ofSeconds(5)` in one go and then expects a second call. A delay of one second would pass just as well as a delay of five, although the test's name promises five. It also stops as soon as the count reaches 2, so a third request later would go unseen, and nothing compares the second request with the first.

There is a smaller flaw in the fields themselves. `sentKey` is marked volatile, with a comment saying that the handler thread writes it and the test thread reads it. `calls` is shared in the same way and has no such mark. I could add the annotation, but a counter plus a last value is the wrong shape anyway. A concurrent queue of small records solves the sharing and keeps the order of arrival, and `ConcurrentLinkedQueue` is already what the class uses for `answers`.

So each request becomes a `LinkRequest` with its method, path and key, and the count is simply the size of `requests`. Being a data class, it lets the retry test say that the second request equals the first without spelling out the method. That matters to me, because I don't want to fix in a test whether the session uses GET or POST when no existing assertion states it. Equality pins that the retry repeats the first attempt and leaves the choice of method open.

To tell rules apart, each needs its own link. The server's context is registered at "/done", and `HttpServer` matches contexts by prefix, so "/done/home" and "/done/later" reach the same handler with no further setup. A helper, `doneLink`, builds such a link from the rule's name and the server's port, which also replaces three spelled-out copies of the address. Separate contexts for each rule, or a query parameter, would work too, but they add setup without telling me more than the path does.

Proving that something does not happen needs both clocks. The main looper's clock has to move past the delay so that a posted retry runs, and real time has to pass because the request then travels on other threads. `letPass` does both: it calls `idleFor` with the given seconds, then idles and sleeps fifty times for ten milliseconds. I prefer a fixed number of rounds to stretching `runUntil`, since `runUntil` returns as soon as its condition holds, which is the wrong rule when the condition is already true and I want to see that it stays true.

For an accepted link the difference shows in values. Suppose the session wrongly repeated a request after five seconds. With the present lines the plain http test reads `calls` as 1 and passes. With the new lines it advances ten seconds, `requests` holds two entries, and `requests.single()` throws. With correct behaviour there is one entry, whose path is "/done/home" and whose `apiKey` is null, so the header check is kept and now belongs to a known request.

For an error answer, take a session that retried after two seconds. At present the five second jump covers it, the count goes from 1 to 2 and the test passes. Under the new lines, `letPass(4)` fires that retry, the size is 2 where 1 is expected, and the test fails. With a five second delay, four seconds leave the size at 1 and the fifth brings the second request. Ten more seconds must then leave it at 2, and the two records must be equal.

The status assertions in the connected rule test stay as they are, and the expected list still works because its `link` variable feeds both the rule and the expected `ConnectionByLinkSend`. What changes is that "Office" and "Later" now have links as well, and after the list is compared the recorded paths must be just "/done/home". Giving the failing rules links is what makes the check mean anything.

The same means cover a few neighbouring cases. When no rule connects, no link may be requested even though every rule has one. When both networks are visible but scanned in the opposite order, the first rule should still win. When a rule without an SSID fails configuration, the next rule should connect and have its own link called. And when the first answer is an error with another usable rule waiting, the retry should go to the same link instead of moving on. Each puts together behaviour that existing tests already describe separately, though the last one probably leans most on how the session orders its work, so it is the one to watch first when the class runs.

I leave some cases out on purpose. Two error answers in a row, a status code other than 200 and a link that nobody listens on are all interesting, but nothing in these tests says what the session should do then. Writing an expectation would mean inventing a rule. For the same reason I don't assert whether a retry reports `ConnectionByLinkSend` a second time.

The cost is real time: each `letPass` holds a test for at least half a second, and it is called eight times, so the class takes about four seconds longer. I accept that, because without the wait a late request could arrive just after the count. A very slow machine might still let a wrong request slip past the half second, but that errs towards a missed fault and not towards a false failure, which is the better side for a check like this. No production code has to change, and the failure texts of `runUntil` stay the same.

@@ -38,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WifiSessionExecutorTest {
+    /**
+     * One request to a success link as the server saw it. Being a data class, it lets a test compare
+     * a retry with the first attempt.
+     */
+    private data class LinkRequest(val method: String, val path: String, val apiKey: String?)
+
     private val context = RuntimeEnvironment.getApplication() as Context
     private val statuses = ArrayList<WiFiSessionStatus>()
     /**
@@ -50,11 +56,11 @@
      * concurrent because the server's thread drains it.
      */
     private val answers = ConcurrentLinkedQueue<String>()
-    private var calls = 0
-    /**
-     * Volatile because the server's handler thread writes it and the test thread reads it.
-     */
-    @Volatile private var sentKey: String? = null
+    /**
+     * Every request to a success link, in order of arrival. It is concurrent because the server's
+     * handler thread fills it and the test thread reads it.
+     */
+    private val requests = ConcurrentLinkedQueue<LinkRequest>()
 
     // The settings request goes to a port nothing listens on, so every session falls back to the
     // cached rules.
@@ -62,8 +68,7 @@
 
     init {
         server.createContext("/done") { exchange ->
-            calls++
-            sentKey = exchange.requestHeaders.getFirst("x-api-key")
+            requests.add(LinkRequest(exchange.requestMethod, exchange.requestURI.path, exchange.requestHeaders.getFirst("x-api-key")))
             val body = (answers.poll() ?: "{\"result\":\"ok\"}").toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             // Closing the response stream ends the exchange and sends the body.
@@ -74,6 +79,11 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * A success link that names its rule. The server's /done context answers every path below it.
+     */
+    private fun doneLink(rule: String) = "http://127.0.0.1:${server.address.port}/done/$rule"
 
     /**
      * Only SSID is set on each ScanResult, so only SSID matching can be tested here.
@@ -103,6 +113,18 @@
             Thread.sleep(10)
         }
         assertTrue("statuses so far: $statuses", done())
+    }
+
+    /**
+     * Moves the main looper's clock on by the given seconds, then idles it for half a second of real
+     * time, so that a request that should not be sent can still arrive before a test counts them.
+     */
+    private fun letPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -126,14 +148,36 @@
     }
 
     /**
+     * Both rules carry a link, but one fails config creation and the other's network is missing, so
+     * the server must stay untouched.
+     */
+    @Test
+    fun `no success link is requested when no rule connects`() {
+        seeNetworks("Cafe")
+        start(
+            WifiRule("no_ssid", successCallbackUrl = doneLink("no_ssid")),
+            WifiRule("absent", ssid = "Office", successCallbackUrl = doneLink("absent")),
+        )
+
+        runUntil { statuses.lastOrNull() is WiFiSessionStatus.Error }
+        letPass(10)
+        assertEquals(emptyList<String>(), requests.map { it.path })
+        assertTrue(statuses.none { it is WiFiSessionStatus.ConnectionByLinkSend })
+    }
+
+    /**
      * Rules run in order: "Office" is missing, "Home" connects and ends the session, and "Later"
      * is never tried. drop(3) skips RequestConfigs, RequestConfigsError and Connecting.
      */
     @Test
     fun `a connected rule ends the session and its success link is delivered`() {
         seeNetworks("Home", "Later")
-        val link = "http://127.0.0.1:${server.address.port}/done"
-        start(WifiRule("absent", ssid = "Office"), WifiRule("home", ssid = "Home", successCallbackUrl = link), WifiRule("later", ssid = "Later"))
+        val link = doneLink("home")
+        start(
+            WifiRule("absent", ssid = "Office", successCallbackUrl = doneLink("absent")),
+            WifiRule("home", ssid = "Home", successCallbackUrl = link),
+            WifiRule("later", ssid = "Later", successCallbackUrl = doneLink("later")),
+        )
 
         runUntil { statuses.any { it is WiFiSessionStatus.ConnectionByLinkSuccess } }
         val afterConnecting = statuses.drop(3)
@@ -146,20 +190,69 @@
             ),
             afterConnecting,
         )
-    }
-
-    /**
-     * A single request proves no retry happened. A null header proves the key is left off a plain
-     * http link.
+        // The rules that failed or were never tried have links too, and those stay uncalled.
+        letPass(10)
+        assertEquals(listOf("/done/home"), requests.map { it.path })
+    }
+
+    /**
+     * Both networks are visible and the scan lists "Later" first, but "home" is the first rule.
+     */
+    @Test
+    fun `the order of the rules decides, not the order of the scan`() {
+        seeNetworks("Later", "Home")
+        start(
+            WifiRule("home", ssid = "Home", successCallbackUrl = doneLink("home")),
+            WifiRule("later", ssid = "Later", successCallbackUrl = doneLink("later")),
+        )
+
+        runUntil { statuses.any { it is WiFiSessionStatus.ConnectionByLinkSuccess } }
+        letPass(10)
+        assertEquals(listOf("/done/home"), requests.map { it.path })
+    }
+
+    /**
+     * The rule without an SSID fails config creation, and the next rule connects and has its own
+     * link called.
+     */
+    @Test
+    fun `a rule that cannot be configured leaves the next one to connect`() {
+        seeNetworks("Home")
+        val link = doneLink("home")
+        start(
+            WifiRule("no_ssid", successCallbackUrl = doneLink("no_ssid")),
+            WifiRule("home", ssid = "Home", successCallbackUrl = link),
+        )
+
+        runUntil { statuses.any { it is WiFiSessionStatus.ConnectionByLinkSuccess } }
+        val afterFailure = statuses.drop(4)
+        assertTrue(statuses[3] is WiFiSessionStatus.CreateWifiConfigError)
+        assertEquals(
+            listOf(
+                WiFiSessionStatus.Success,
+                WiFiSessionStatus.ConnectionByLinkSend(link),
+                WiFiSessionStatus.ConnectionByLinkSuccess("{\"result\":\"ok\"}"),
+            ),
+            afterFailure,
+        )
+        letPass(10)
+        assertEquals(listOf("/done/home"), requests.map { it.path })
+    }
+
+    /**
+     * Ten seconds outlast the five second retry delay, so a single request proves no retry happened.
+     * A null header proves the key is left off a plain http link.
      */
     @Test
     fun `a success link over plain http goes out without the api key`() {
         seeNetworks("Home")
-        start(WifiRule("home", ssid = "Home", successCallbackUrl = "http://127.0.0.1:${server.address.port}/done"))
-
-        runUntil { statuses.any { it is WiFiSessionStatus.ConnectionByLinkSuccess } }
-        assertEquals(1, calls)
-        assertNull(sentKey)
+        start(WifiRule("home", ssid = "Home", successCallbackUrl = doneLink("home")))
+
+        runUntil { statuses.any { it is WiFiSessionStatus.ConnectionByLinkSuccess } }
+        letPass(10)
+        val request = requests.single()
+        assertEquals("/done/home", request.path)
+        assertNull(request.apiKey)
     }
 
     /**
@@ -190,23 +283,48 @@
     }
 
     /**
-     * The first /done answer is the queued error body, which becomes the reason message. Advancing
-     * the main looper by 5 seconds fires the retry, which gets the default ok body, so calls goes
-     * from 1 to 2.
+     * The first /done answer is the queued error body, which becomes the reason message. Four
+     * seconds bring no second request and the fifth one does. The retry repeats the first request
+     * and gets the default ok body, after which nothing more is sent.
      */
     @Test
     fun `an error answer to the success link is reported and retried five seconds later`() {
         seeNetworks("Home")
         answers.add("{\"result\":\"error\"}")
-        start(WifiRule("home", ssid = "Home", successCallbackUrl = "http://127.0.0.1:${server.address.port}/done"))
+        start(WifiRule("home", ssid = "Home", successCallbackUrl = doneLink("home")))
 
         runUntil { statuses.any { it is WiFiSessionStatus.ConnectionByLinkError } }
         assertEquals("{\"result\":\"error\"}", statuses.filterIsInstance<WiFiSessionStatus.ConnectionByLinkError>().single().reason.message)
-        assertEquals(1, calls)
-
+        letPass(4)
+        assertEquals(1, requests.size)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runUntil { statuses.any { it is WiFiSessionStatus.ConnectionByLinkSuccess } }
+        letPass(10)
+        assertEquals(2, requests.size)
+        val (first, second) = requests.toList()
+        assertEquals(first, second)
+        assertNull(second.apiKey)
+    }
+
+    /**
+     * "Later" is visible and has a link of its own, but the connection to "Home" stands, so the
+     * retry goes to the link of "home" again.
+     */
+    @Test
+    fun `an error answer to the success link does not move the session to the next rule`() {
+        seeNetworks("Home", "Later")
+        answers.add("{\"result\":\"error\"}")
+        start(
+            WifiRule("home", ssid = "Home", successCallbackUrl = doneLink("home")),
+            WifiRule("later", ssid = "Later", successCallbackUrl = doneLink("later")),
+        )
+
+        runUntil { statuses.any { it is WiFiSessionStatus.ConnectionByLinkError } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         runUntil { statuses.any { it is WiFiSessionStatus.ConnectionByLinkSuccess } }
-        assertEquals(2, calls)
+        letPass(10)
+        assertEquals(listOf("/done/home", "/done/home"), requests.map { it.path })
     }
 
     /**
